The player controls act as though a video is always loaded. Pressing the definition button before the video has loaded still moves the label on and tells the screen, even when there is no player to reload, so the label can end up showing a definition the video is not playing at. The time readout also misleads. A length the player does not know yet shows as a zero-length video, and at the end the position can run past the length. Until the video is loaded, the definition button should do nothing, and unknown times should show as unknown.

The controller has two pieces of state that depend on the player having a loaded video: the chosen definition and the time readout. Neither checks whether the player is ready.

In `changeBitRate` the method first advances `bitRate` with `bitRate % names.length + 1`. It then puts the matching name into `tvBitrate` and tells `onBitRateChangeListener`. Only after that, and only if `mediaPlayer` is not null, does it call `mediaPlayer.changeBitRate(bitRate)`. With no player attached, the label and the listener both move on while nothing reloads. Take `bitRate` at 1 with no player yet. One tap sets it to 2, shows the second name and fires `onBitRateChange`, but the video that later loads knows nothing of it. The controller now believes one definition and the player plays another. A similar mismatch probably arises when a player is attached but has not finished loading its video. Asking it to reload at another definition at that moment is asking a half-initialised player to do more work.

The time readout has its own problems. `updatePlayState` divides `getCurrentPosition()` and `getDuration()` by 1000 and passes both to `DateUtils.generateTime`. Before a video is prepared a player usually reports a length of -1. Integer division turns that into 0, so the readout shows the formatting of zero seconds on both sides. That looks exactly like a video with no length, not a video still loading. At the end of playback a player may report a position slightly beyond the length. With a length of 300000 ms and a position of 301200 ms, the present code formats 301 seconds against 300. The position reads past the end for as long as that display stays up. When `mediaPlayer` is null the method returns early and leaves whatever text the layout or an earlier call put there.

I need one notion of "the video is loaded" that both paths can share. I could introduce a flag set in `preparedView` and cleared in `changeBitRate`. The file suggests this, since `preparedView` is documented as the point where the video is ready. But only one screen in the program is known to call `preparedView`. Other screens drive the controller through `doPauseResume`, the listeners and `changeToLandScape`, and they may never call it. A flag gated on `preparedView` would probably leave the definition button dead on those screens for good. That is much worse than the problem I am fixing.

So I derive readiness from the player itself. The file already asks `mediaPlayer.getDuration()`, and a positive length is a sound sign that a video has been loaded and parsed. I add a small private `isVideoReady` that returns true only when `mediaPlayer` is not null and its duration is above zero. This needs no cooperation from any screen and stays correct if the player is swapped or reset. During a reload after a definition change the duration probably drops back until the new stream is prepared. If so, repeated taps in that window are ignored too, but that part rests on the player's behaviour and still has to be checked.

`changeBitRate` returns at once when the video is not ready. The label, `bitRate` and the listener stay as they were, so nothing moves unless the reload can actually be asked for. Past that guard `mediaPlayer` is known to be non-null, so the separate null check on the reload call can go. The reload still comes last, after the label and the listener, in the same order as today. The doc comment gains a sentence saying the method does nothing while no video is loaded, so it stays true. A caller that implements `onBitRateChange` is now told only about changes that really reach the player. That difference is visible, and it is the one the task asks for.

I leave `doPauseResume` alone on purpose. Calling `start()` on a player that is still preparing is normally legitimate: it records the wish to play and acts on it once preparation ends. One screen also calls `doPauseResume` directly. Making it a no-op before the video loads could swallow a play request that works today, and nothing in the task asks for that.

For the readout I move the formatting into a private `formatProgress` that takes the raw millisecond values. When the duration is zero or less, both sides show a fixed `UNKNOWN_TIME` text of `--:--`. A position against an unknown length means little, and a half-unknown readout would look odd. When the length is known, the position is clamped to the range from zero to the length before it is divided and formatted, and the length is formatted as before. In the earlier example, 301200 against 300000 becomes 300 seconds against 300, and a length of -1 now shows as `--:--/--:--`. Any normal position within a known length goes through `DateUtils.generateTime` exactly as today, so a playing video reads the same as before.

The null-player branch of `updatePlayState` now sets the readout to the unknown form before returning. It still leaves the play label untouched, since with no player there is no state to show. I also call `updatePlayState` at the end of the constructor, where `mediaPlayer` is still null, so the controller opens with the unknown readout. That no longer depends on whatever placeholder the layout happens to hold. The constant sits with the other declarations at the top of the class.

Some things stay as they are. The bit rate cycle still wraps from the highest name back to the lowest. The initial label is still taken from `getBitRateNameArray(bitRate)` in the constructor. `preparedView`, `toggleVisiblity` and the layout methods are unchanged apart from now getting the safer readout through `updatePlayState`. No public name or signature changes, so every existing caller compiles and behaves as before when a video is loaded.

A test should pin down four cases with a fake player. First, with no player or a duration of -1, a tap on `mc_bitrate` leaves the label text unchanged and never calls `onBitRateChange`. Second, with a duration of 300000 the same tap advances the label and calls both the listener and `changeBitRate` once. Third, the readout shows `--:--/--:--` for a duration of 0 and for a duration of -1. Fourth, a position beyond the duration is shown as the duration, and a negative position is shown as zero.

@@ -42,6 +42,9 @@
 
         void onPortrait();
     }
+
+    /** Shown in place of a time that the player cannot tell yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final View layoutTopLand;
     private final View layoutBottom;
@@ -78,6 +81,7 @@
         }
         tvBitrate.setText(BitRateEnum.getBitRateNameArray(bitRate)[bitRate - 1]);
         tvLike.setVisibility(GONE);
+        updatePlayState();
     }
 
     @Override
@@ -112,17 +116,25 @@
 
     /**
      * Moves to the next definition (after the highest comes the lowest) and reloads the video at it.
+     * Does nothing while the player holds no loaded video, so that the label, the listener and the
+     * player never disagree on the definition.
      */
     private void changeBitRate() {
+        if (!isVideoReady()) {
+            return;
+        }
         String[] names = BitRateEnum.getBitRateNameArray(Integer.MAX_VALUE);
         bitRate = bitRate % names.length + 1;
         tvBitrate.setText(names[bitRate - 1]);
         if (onBitRateChangeListener != null) {
             onBitRateChangeListener.onBitRateChange();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.changeBitRate(bitRate);
-        }
+        mediaPlayer.changeBitRate(bitRate);
+    }
+
+    /** True when the player holds a video whose length it knows, i.e. one that has been loaded. */
+    private boolean isVideoReady() {
+        return mediaPlayer != null && mediaPlayer.getDuration() > 0;
     }
 
     public void setOnBitRateChangeListener(OnBitRateChangeListener listener) {
@@ -216,10 +228,23 @@
 
     private void updatePlayState() {
         if (mediaPlayer == null) {
+            tvTime.setText(formatProgress(0, 0));
             return;
         }
         tvPlay.setText(mediaPlayer.isPlaying() ? R.string.mc_pause : R.string.mc_play);
-        tvTime.setText(DateUtils.generateTime(mediaPlayer.getCurrentPosition() / 1000) + "/"
-                + DateUtils.generateTime(mediaPlayer.getDuration() / 1000));
+        tvTime.setText(formatProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+    }
+
+    /**
+     * "position/duration" in whole seconds. A length the player cannot tell yet (zero or less) shows
+     * as unknown on both sides, and the position is kept between 0 and the length, as a player may
+     * report a little past the end when a video finishes.
+     */
+    private String formatProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_TIME + "/" + UNKNOWN_TIME;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        return DateUtils.generateTime(position / 1000) + "/" + DateUtils.generateTime(durationMs / 1000);
     }
 }
